A row of the audit list hands out several values in their coded form: a status such as "-1", tags glued together with "|", label and field pairs, and a residence spread over five names. Every screen that shows a row has to know these conventions itself. The row should be able to give readable forms: its status wording, its separate tags, its "label：field" lines and its residence as one text, with missing values giving nothing rather than "null". The status codes should have names callers can use. Everything callers read or send today must stay exactly as it is.

The row class documents its own encoding and then leaves everyone else to apply it. The class comment says that status "1" is 待审核, "2" is 已通过, "-1" is 不通过 and "-2" is 已作废, and that tagName is joined by "|". The comment on the nested class says each entry is one "label：field" line. None of that knowledge exists as code in the lines I am looking at: getTagName returns the joined string and getStatus returns the bare code.

The consequence is that each consumer repeats the decoding. The list adapter switches on the status string, passes the raw tag string to its own tag routine, and loops over the title entries after a null check. That is tolerable with one screen, but any second view of a sample has to copy the separator, the four codes and the line format from a comment. The natural home for these rules is the class that already states them.

I want four derived readings: the title lines, the tags, the status wording and the residence. I compute each on demand from the stored field and add no new instance state. This matters most for status, because setStatus lets a caller change the code on a row it already holds, and the view model does so when it handles an audit. A stored wording would go stale at that moment; a computed one cannot. The fields are also probably filled by a JSON mapper from the server answer, so leaving the set of instance fields alone keeps that mapping out of the question.

An alternative is to turn status into an enum and change the getter's type. I reject it, because the adapter switches on the returned string and the view model passes a status into the setter, so the type has to stay String. Four public string constants give the codes names without touching either caller. They are compile-time constants, so they can also serve as case labels in an existing string switch whenever someone wants to move over.

For the wording I take the four texts straight from the class comment, so the code and the documentation agree. A code outside those four, or a null status, gives an empty string. I considered returning the raw code for an unknown value, but showing a bare "3" to a supervisor explains nothing, and getStatus is still there for anyone who needs the code itself. With status "-1", a caller today gets "-1" and must translate it; the new reading gives 不通过. After setStatus("2") on the same row it gives 已通过.

For the tags, the separator is a regular expression metacharacter, which is precisely the sort of detail that should be handled once. An unescaped "|" passed to split matches the empty string and breaks the text into single characters, so I escape it. I also trim each piece and drop blank ones. Take "老人| |独居|": getTagName returns that whole string today and will go on doing so, while the new list holds 老人 and 独居, in that order. A null or empty tagName yields an empty list, so a caller can loop without a check.

For the title lines, each entry becomes its label, the full-width colon and its field. A row with no title list gives an empty list here, whereas getTableTitle continues to return null in that case, since the adapter tests for it. A missing label or field is treated as empty text, because plain concatenation would print the word "null" to the user. An entry with label 项目 and no field therefore reads 项目：, which is honest about the gap while keeping the line recognisable.

I return lines as a list and not as one joined string. How lines are separated, and whether a trailing break is needed before the next piece of text, belongs to the view. The adapter places its title text directly in front of the 调查员 line, so it has its own needs there, and a list serves both that layout and any other.

The residence runs from province to community, and the readable form is those names in order with nothing between them, as a Chinese address is normally written. A level without a name contributes nothing. The one special case is a municipality, where province and city often carry the same name. With 北京市, 北京市, 朝阳区 and no street or community, naive joining gives 北京市北京市朝阳区; the new reading gives 北京市朝阳区.

I limit that collapsing to the city level on purpose. A street and a community may legitimately share a name, and dropping one of them would lose information about where the sample lives. The numeric ids play no part in the text, and the individual name and id getters stay untouched, because the view model sends each of them back separately with an audit.

All four readings need null to become empty text, so one small private helper does that. I keep it free of trimming, so that labels, fields and place names appear exactly as received; only the tags are trimmed, where stray blanks around the separator are noise. I also extend the class comment so that a reader who learns about the codes is pointed to the readable forms.

One thing still has to be checked: if some part of the program serialises a whole row through its getters, the derived values would appear as extra properties. The audit submission passes individual values, so it is not affected, and with a mapper that works on fields the question does not arise. I leave the adapter's own decoding as it is; moving it to the new readings can be a separate step, taken after comparing the displayed text.

A test should pin the four wordings, plus empty text for null and for an unknown code, and the change of wording after setStatus. For tags it should cover null, an empty string, a single tag and the string with blank pieces above. For titles it should cover a null list and an entry with a missing field. For the residence it should cover five distinct names, equal province and city, equal street and community with both kept, and no names at all. Because most fields have no setter, such a test has to fill them by reflection or by parsing JSON.

@@ -6,13 +6,24 @@
  */
 package com.fentebex.home.supervisor.audit_list.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One sample of the audit list. status: "1" 待审核, "2" 已通过, "-1" 不通过, "-2" 已作废;
  * tagName is joined by "|". The score and residence fields are sent back with an audit.
+ * getStatusText, getTagList, getTableTitleLines and getResidenceText give these values in readable
+ * form; they are worked out on each call and leave the stored values as they are.
  */
 public class AuditListBean {
+
+    /**
+     * The codes that status can hold.
+     */
+    public static final String STATUS_PENDING = "1";
+    public static final String STATUS_PASSED = "2";
+    public static final String STATUS_REJECTED = "-1";
+    public static final String STATUS_VOIDED = "-2";
 
     private long projectSampleId;
     private String createTime;
@@ -55,6 +66,20 @@
         return tableTitle;
     }
 
+    /**
+     * The entries of tableTitle as "label：field" lines in their order; empty when there is no list.
+     */
+    public List<String> getTableTitleLines() {
+        List<String> lines = new ArrayList<>();
+        if (tableTitle == null) {
+            return lines;
+        }
+        for (TableTitleBean title : tableTitle) {
+            lines.add(textOf(title.getLabel()) + "：" + textOf(title.getField()));
+        }
+        return lines;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -67,6 +92,20 @@
         return tagName;
     }
 
+    /**
+     * The separate tags of tagName in their order, trimmed and without blank ones.
+     */
+    public List<String> getTagList() {
+        List<String> tags = new ArrayList<>();
+        for (String part : textOf(tagName).split("\\|")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -75,6 +114,24 @@
         this.status = status;
     }
 
+    /**
+     * The wording of the current status; empty when the code is missing or unknown.
+     */
+    public String getStatusText() {
+        switch (textOf(status)) {
+            case STATUS_PENDING:
+                return "待审核";
+            case STATUS_PASSED:
+                return "已通过";
+            case STATUS_REJECTED:
+                return "不通过";
+            case STATUS_VOIDED:
+                return "已作废";
+            default:
+                return "";
+        }
+    }
+
     public String getTotalScore() {
         return totalScore;
     }
@@ -120,6 +177,27 @@
     }
 
     /**
+     * The residence names from province down to community as one text. Levels without a name are
+     * left out, and so is a city named like its province, as in a municipality.
+     */
+    public String getResidenceText() {
+        String province = textOf(resideProvince);
+        String city = textOf(resideCity);
+        StringBuilder text = new StringBuilder(province);
+        if (!city.equals(province)) {
+            text.append(city);
+        }
+        text.append(textOf(resideArea));
+        text.append(textOf(resideStreet));
+        text.append(textOf(resideCommunity));
+        return text.toString();
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * One "label：field" line of the row.
      */
     public static class TableTitleBean {
